The quick title tests leave gaps around titles that change status. Nothing deletes a built-in title and adds it back to see where it lands. Nothing adds an already added name a second time, or deletes a name that is not a built-in. The delete checks also look only at the chips, so a wrong value in quick_titles could slip through. Please cover these cases, including what is stored after deletes and after moving on from the older custom_titles key. Users would notice a title that jumps, doubles or comes back. Keep every existing check.

The delete test ends by comparing the chips with `defaults - "午饭" - "加油"` and stops there. That shows what the sheet draws, not what is saved. If the screen dropped a name but the preferences kept it, this last comparison would still pass. The test about older titles ends in the same way: it reopens the sheet and compares chips only, so it never says which names the new key holds at that point.

The second gap is in the paths a title can take. The deletes at the end of the delete test concern 午饭 and 加油, which are both built-in names. The test that keeps changes for the next opening adds two new names, 奶茶 and 咖啡, and deletes 加油. No built-in name goes out and comes back, and no added name is added again or deleted. These are ordinary things to do in the manage dialog, and each could break separately from the rest.

For the first path I delete 午饭 with its cross, confirm, type the same name and press 添加. After closing and reopening the sheet I expect exactly `defaults`, with 午饭 second again. An implementation that simply puts every typed name at the end would give 加油, 晚饭 and so on with 午饭 last, and the comparison would fail. I reopen before comparing because the order right after adding, while the sheet is still open, is not something I want to fix here. The stored value is a set, so position has to come from the built-in order when it is read.

That test has one weak spot: if the delete did nothing, adding 午饭 would be a duplicate and the final list would still equal `defaults`. So after confirming I also assert that the node described as 删除午饭 is gone. Only then does the add prove anything.

For the second path I seed `quick_titles` with 咖啡 and 打车, then add 咖啡 again. The chips must read 打车, 咖啡, with 咖啡 once. A duplicate check that looked only at the built-in names would show it twice on screen, and the set would hide that mistake because it cannot hold a name twice. This is why the chips are compared before the sheet is closed. Then a long press and confirmation on 咖啡 must leave only 打车, both as a chip and in the stored set. Starting from two names keeps the chip row short, so 咖啡 is probably well within reach for the touch input.

For the stored checks I compare with the full expected set. In the delete test that is every built-in name except 午饭 and 加油, ten names in all. In the older-titles test it is the built-in names without 晚饭, plus 咖啡 and 奶茶, thirteen names. If a delete wrote only the built-in names there, the set would hold eleven and the check would say so directly. I expect the app to write the whole list under the new key on a delete, which still has to be checked by running the test.

Both new tests need to type a name and press 添加, which the test about keeping changes already spells out twice with the same two calls. I move that pair into a small `addTitle` helper next to `confirmDelete` and use it there as well. For 奶茶 and 咖啡 it performs the same input and the same click as today. Since `performTextInput` adds to whatever is in the field, the helper's comment says that the field must be empty.

I considered putting the stored comparison into `confirmDelete`, so that every delete would check it. But that helper knows only the name being removed, not the rest of the expected list, so it could assert no more than absence. Comparing whole sets in the tests also catches names that vanish by accident. No existing assertion is dropped or loosened, and no new import is needed.

@@ -73,6 +73,12 @@
         compose.waitUntilDoesNotExist(hasText("新增发票"))
     }
 
+    /** Types a name into the manage dialog's field, which must be empty, and presses 添加. */
+    private fun addTitle(name: String) {
+        compose.onNodeWithText("新增常用名目").performTextInput(name)
+        compose.onNode(button("添加")).performClick()
+    }
+
     private fun confirmDelete(name: String) {
         compose.onNodeWithText("确定将“$name”从常用名目中移除吗？").assertExists()
         compose.onNode(button("删除")).performClick()
@@ -146,6 +152,41 @@
         confirmDelete("加油")
         compose.onNode(button("关闭")).performClick()
         assertEquals(defaults - "午饭" - "加油", quickTitles())
+        assertEquals((defaults - "午饭" - "加油").toSet(), prefs.getStringSet("quick_titles", null))
+    }
+
+    @Test
+    fun deletedDefaultAddedBackReturnsToItsPlace() {
+        openSheet()
+        compose.onNode(chip("新增")).performClick()
+        compose.onNodeWithContentDescription("删除午饭").performClick()
+        confirmDelete("午饭")
+        // Without this, a delete that did nothing would go unnoticed below.
+        compose.onNodeWithContentDescription("删除午饭").assertDoesNotExist()
+        addTitle("午饭")
+        compose.onNode(button("关闭")).performClick()
+        closeSheet()
+
+        // 午饭 is a default, so the next opening shows it second again, not after the others.
+        openSheet()
+        assertEquals(defaults, quickTitles())
+        assertEquals(defaults.toSet(), prefs.getStringSet("quick_titles", null))
+    }
+
+    @Test
+    fun addedTitleIsNotDoubledAndCanBeDeleted() {
+        prefs.edit().putStringSet("quick_titles", setOf("咖啡", "打车")).commit()
+        openSheet()
+        compose.onNode(chip("新增")).performClick()
+        addTitle("咖啡")
+        compose.onNode(button("关闭")).performClick()
+        // Compared on screen, since the stored set could not show a doubled name.
+        assertEquals(listOf("打车", "咖啡"), quickTitles())
+
+        compose.onNode(chip("咖啡")).performTouchInput { longClick() }
+        confirmDelete("咖啡")
+        assertEquals(listOf("打车"), quickTitles())
+        assertEquals(setOf("打车"), prefs.getStringSet("quick_titles", null))
     }
 
     @Test
@@ -166,10 +207,8 @@
     fun changesAreKeptForTheNextOpening() {
         openSheet()
         compose.onNode(chip("新增")).performClick()
-        compose.onNodeWithText("新增常用名目").performTextInput("奶茶")
-        compose.onNode(button("添加")).performClick()
-        compose.onNodeWithText("新增常用名目").performTextInput("咖啡")
-        compose.onNode(button("添加")).performClick()
+        addTitle("奶茶")
+        addTitle("咖啡")
         compose.onNodeWithContentDescription("删除加油").performClick()
         confirmDelete("加油")
         compose.onNode(button("关闭")).performClick()
@@ -194,5 +233,7 @@
 
         openSheet()
         assertEquals(defaults - "晚饭" + "咖啡" + "奶茶", quickTitles())
+        // The new key holds the whole list, the names from custom_titles included.
+        assertEquals((defaults - "晚饭" + "咖啡" + "奶茶").toSet(), prefs.getStringSet("quick_titles", null))
     }
 }
